In the legacy archive list, more rows are requested only once the very last row is on screen. Anyone scrolling through a long archive therefore hits the bottom, sees the footer loader and has to wait, every time the list needs to grow. Start loading a little before the end, so that the next rows are usually there when the user arrives. This early load should not show the footer loader, and should not fire over and over while the list stays the same length. Reaching the last row must keep working exactly as it does today.

The scroll listener on archiveList asks the presenter for data under one condition: dy is greater than 0 and findLastVisibleItemPosition equals itemCount - 1. When that holds, it calls addLoadingFooter and then presenter.getListData. Nothing happens one row earlier, so the request starts at the moment the user has run out of rows.

With 20 items, the last index is 19. If the user scrolls down and the last visible position is 14, the present comparison is 14 against 19 and nothing is requested. The same is true at 18. Only at 19 does the footer loader appear and the request go out, so the user waits for the whole response at the bottom of the list.

The cause is that one condition answers two questions: when to fetch, and when to tell the user that they are waiting. These are different moments. Fetching can start while there are still rows to read, whereas the loader only makes sense once there are none left. I want to separate the two and leave the second where it is.

I measure the position as rowsBelow, the number of rows after the last visible one, which is itemCount - 1 - lastVisiblePosition. When rowsBelow is 0, the user is at the end, and the code does what it does now: show the footer, then request. When rowsBelow is from 1 to PREFETCH_DISTANCE, it requests without touching the footer. With a distance of 5 and 20 items, position 14 gives rowsBelow 5 and starts the early load, while position 13 gives 6 and does nothing.

Widening the existing comparison alone would not be enough. onScrolled runs many times during a single gesture, and the user crosses several rows inside the new zone, so a plain range check would send a burst of requests for the same rows. Today the repetition is limited to scroll events that arrive while the last row is visible. The early load needs its own limit.

I considered a boolean that is set when a request starts and cleared when the answer arrives. It reads naturally, but it depends on every request ending in a callback that clears it. The presenter answers through handleGetListSuccess, handleEmptyList and updateState, and which of them follows a failed request still has to be checked. If one failure path cleared nothing, the flag would stay set and loading would stop until something else reset it.

Remembering the row count avoids that dependency. requestedItemCount holds the itemCount for which the scroll listener last asked for more, and the early load runs only if the current count differs. Once new rows arrive, the count changes and the early load is allowed again by itself. If the list grows from 20 to 35 rows, the next early request comes at position 29, where rowsBelow is again 5.

The last-row branch deliberately ignores requestedItemCount. If an early request fails or brings nothing new, the count stays at 20 and no further early request goes out, but scrolling down at position 19 still shows the footer and asks again, as it does now. So the worst outcome of a lost early request is the behaviour users already have. If the early request is still running when the user reaches the end, a second one starts. The present code already allows overlapping requests there, because each downward scroll event at the last row sends one.

Both branches go through requestMoreRows, which records the count before it calls presenter.getListData. The order matters if the presenter ever answers synchronously: the new rows are then compared with a count that is already stored. Recording in the last-row branch as well means that a user who flings straight to position 19, scrolls up a little and comes down again does not trigger an additional early request for the same 20 rows.

The stored count also has to be forgotten on resume. onResume reloads the list, and the reloaded list may well have the same length as the one the user left. If 20 were still stored and the reload produced 20 rows, the early load would be skipped until the row count changed. Setting requestedItemCount to null just before the reload gives each visit a fresh start. Coming back from the background does the same, at the cost of at most one more early request for that length.

Two smaller cases follow from the arithmetic. If the adapter has just shrunk and the last visible position is for a moment beyond the new end, rowsBelow is negative and neither branch matches, just as the present equality does not. Scrolling up, or a callback with dy equal to 0, still loads nothing, because the dy check stays in the listener. A list too short to scroll therefore does not start an early load either, which keeps its behaviour unchanged.

I prefer a fixed distance over one derived from the number of visible rows. The latter would adapt to tall screens, but it needs a second position from the layout manager and makes the trigger point harder to predict. Five rows is a judgement rather than a measured value, and as a named constant in the companion object it is easy to tune. The opening comment says that data is requested when the user scrolls to the last row, so it has to describe the early request too.

One thing to check is what the presenter sends to updateState during a load. If it makes the main spinner visible for every getListData call, that spinner would now appear a few rows earlier, while the user is still reading. The fragment cannot tell from here which request a state belongs to, so any adjustment would probably belong in the presenter. The Compose content, which calls finish and openChatActions on this fragment, is unaffected, since both keep their signatures and behaviour.

A test should use a fake presenter that counts getListData calls and an adapter with 20 rows. After resume, scrolling down to position 13 should add no call, position 14 should add one with the footer still hidden, and 15 to 18 should add none. Position 19 should show the footer and add a call. Growing the list to 35 rows should permit one more early call at position 29, and pausing and resuming with an unchanged length should permit the early call again. An upward scroll within the last five rows should never add one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's archived conversations and notes in one of two ways, chosen by
  * shouldLoadLegacyChat when the view is created. One way is a RecyclerView list fed by the
  * injected presenter. The other is a Compose screen backed by two GetStream channel list view
- * models. On the list path, the presenter is asked for data on resume and when the user scrolls to
- * the last row, and it answers through handleGetListSuccess, handleEmptyList and updateState. On
+ * models. On the list path, the presenter is asked for data on resume, ahead of time when the user
+ * scrolls close to the last row, and again when the last row is reached. It answers through
+ * handleGetListSuccess, handleEmptyList and updateState. On
  * the Compose path, setupGetStreamViewModels runs before content is set, so the lazily built
  * factories create both view models in this fragment's store. Chat, home and report navigation go
  * through the nav controller, and the tab bar is shown or hidden through MainInteractor when the
@@ -79,6 +80,15 @@
 class ArchiveFragment : Fragment(), ArchivePresenter.View, ArchiveListAdapter.Activity,
     ChatActionsInteractor {
 
+    companion object {
+        /**
+         * How many rows may still be below the last visible one when more rows are requested ahead
+         * of time. For example, with 20 items the early request goes out once the row at position
+         * 14 is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Read by both channel filters and by the favorite check in openChatActions, so it must be
      * injected before either factory is first accessed.
@@ -173,6 +183,14 @@
 
     var binding: FragmentArchiveBinding? = null
 
+    /**
+     * The item count for which scrolling last requested more rows, or null if scrolling has not
+     * requested any since the last resume. It limits the early request to one per list length, so
+     * a request that fails or brings nothing new cannot block later ones: the last row always
+     * requests again.
+     */
+    private var requestedItemCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -206,18 +224,16 @@
             // Read once when the listener is installed; a layout manager swapped in later would
             // not be seen.
             val archiveLayoutManager = this@ArchiveFragment.binding?.archiveList?.layoutManager
-            // Shows the footer loader and requests the list again once the last row is reached
+            // Requests more rows shortly before the end of the list, and shows the footer loader
+            // once the last row is reached
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val linearLayoutManager = archiveLayoutManager as? LinearLayoutManager ?: return
-                    // Fires only on a downward scroll while the last row is visible. For example,
-                    // with 20 items it fires once findLastVisibleItemPosition returns 19.
-                    if (dy > 0 &&
-                        linearLayoutManager.findLastVisibleItemPosition() == this@ArchiveFragment.adapter.itemCount - 1
-                    ) {
-                        addLoadingFooter()
-                        presenter.getListData()
+                    // Only a downward scroll loads anything; upward scrolls and callbacks with
+                    // dy == 0 are ignored.
+                    if (dy > 0) {
+                        loadMoreNearEnd(linearLayoutManager.findLastVisibleItemPosition())
                     }
                 }
             })
@@ -310,6 +326,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The reloaded list may have the same length as before, so the early request must be
+        // allowed again.
+        requestedItemCount = null
         // Reloads the list on every resume, including the first one.
         presenter.getListData()
     }
@@ -346,6 +365,36 @@
      */
     internal fun addLoadingFooter() {
         binding?.listLoader?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides on a downward scroll whether more rows are needed. At the last row the footer loader
+     * is shown and the list is requested every time. Up to PREFETCH_DISTANCE rows earlier the list
+     * is requested without the loader, and only once for each item count.
+     */
+    private fun loadMoreNearEnd(lastVisiblePosition: Int) {
+        val itemCount = adapter.itemCount
+        // Negative for a moment if the list has shrunk but has not been laid out again; neither
+        // branch matches then.
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        when {
+            rowsBelow == 0 -> {
+                addLoadingFooter()
+                requestMoreRows(itemCount)
+            }
+            rowsBelow in 1..PREFETCH_DISTANCE && itemCount != requestedItemCount -> {
+                requestMoreRows(itemCount)
+            }
+        }
+    }
+
+    /**
+     * The count is stored before the presenter is called, so that it is already in place if the
+     * result arrives synchronously.
+     */
+    private fun requestMoreRows(itemCount: Int) {
+        requestedItemCount = itemCount
+        presenter.getListData()
     }
 
     private fun removeLoadingFooter() {
